On the password-reset screen, the check of the new password accepts two different values in the password and repeat fields, so a typo goes through unnoticed. It also stops at the first empty field, which hides a second empty field and can leave an old message under a repeat field that has since been filled in.

The check should refuse a repeat that differs and say so at the repeat field. It should judge both fields each time, and a message should disappear as soon as the input no longer causes it. A filled, matching pair must still pass.

isValidResetInput() decides whether the new-password pair may be used, and today it asks only whether each field has any text. It reads enterPassword, then repeatPassword, and returns true when neither is null or empty. The two values are never compared, which its own KDoc states openly. A repeat field exists to catch typing mistakes, and here it catches none.

Take enterPassword "Harbour7" and repeatPassword "Harbor7". Under the present lines both isNullOrEmpty() tests are false, both error fields are set to null, and the function returns true. The fragment uses this result as its condition and also calls resetPasswordToken, so the reset request probably goes out with one of the two values. The user then has a password that may not be the intended one. With the new lines the same input puts "Passwords do not match" into repeatPasswordError, leaves enterPasswordError null and returns false.

The second weakness comes from the early return. When enterPassword is empty, the function returns before it touches repeatPasswordError. If both fields are empty on a fresh screen, only the first gets a message, and the user learns about the second after another attempt. There is a worse order of events too. A first check with "Harbour7" and an empty repeat sets the empty-field message on the repeat. If the user then fills in the repeat, clears the first field and checks again, the repeat still shows the empty-field message although it has text.

I therefore want the judgement separated from the reporting. enterPasswordProblem() and repeatPasswordProblem() each return the message that the current input deserves, or null. isValidResetInput() computes both, writes both into the error fields and returns true only if both are null. Since every call assigns both fields, no result of an earlier check can survive a later one. For two empty fields, both now receive the R.string.error_empty_password text, and the return value is still false.

The order of the tests in repeatPasswordProblem() matters. An empty repeat gets the empty-field message first, because telling someone that an empty field does not match is less helpful. If the repeat has text but the new password is empty, the result is null: the real mistake is in the other field, which already carries its own message. Only when both have text are they compared. The comparison is Kotlin's != on strings, so it is exact and case-sensitive, and I do not trim anything, because a space can be a deliberate part of a password. For the same reason I keep isNullOrEmpty() and do not move to a blank check, which would start to refuse input that passes today.

A mismatch message brings a need of its own. It depends on two fields, so it can become wrong when the user corrects either one. If someone sees "Passwords do not match" under the repeat and then fixes the first field to "Harbor7", the pair is correct but the message would stay until the next check. So I register one property-change callback on both enterPassword and repeatPassword, and it reconsiders both errors after any change.

That callback should only take messages away. If it simply wrote the current problem into each error field, the first character in enterPassword would mark the untouched repeat as empty, and the first character in the repeat would be called a mismatch while the user is still typing. clearOutdatedError() avoids this: it compares the shown message with the current problem and sets the error to null when they differ. If nothing is shown, setting null again changes nothing. If the shown message is still the right one, it stays, so a mismatch remains visible until the values agree or one of the fields becomes empty.

I considered clearing both errors on every change without looking at the input, which is shorter. However, ObservableField notifies when it receives a new String instance even if the text is equal, and restoring the text of an input view could probably trigger exactly that. An unconditional clear would then wipe a message that is still true. Comparing with the current problem handles that case without extra state. One consequence is that any other text that some code might put into these error fields also goes away at the next change, which seems right for a message about input that has since changed.

The registration needs an init block placed after the four fields, because Kotlin runs property initialisers and init blocks in textual order and the existing fields have to exist by then. I see no need to unregister the callback. The observed fields are created by this model and the callback refers only to the model, so they become unreachable together. The only new import is androidx.databinding.Observable, from the library that already supplies ObservableField.

The mismatch text is a constant in the companion object. A string resource would suit the screen better, as error_empty_password shows, but whether a fitting one exists still has to be checked, and I do not want to refer to a name that may not compile. The cost is that this message is not translated. Moving it to the resources later only touches the branch that returns it and the constant itself.

For callers the signature is the same, and a filled, matching pair still gives true with both errors null. The intended differences are that a differing pair now gives false, that both fields can carry a message after one check, and that messages can vanish between checks. The KDoc of isValidResetInput() describes the old early stop and the missing comparison, so it has to be rewritten. The comment at the top, which says only that validation fills in the messages, needs the clearing added.

A test should pin down the four combinations of empty and filled fields, plus a differing pair such as "Harbour7" and "Harbor7", asserting both error fields as well as the return value. It should also show that correcting either field clears the mismatch message, that another change which leaves the pair different keeps it, and that typing before any check produces no error at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and network calls behind a password-reset screen. Its observable fields carry
- * email, password, the new-password pair, and error messages that validation fills in. Auth calls
+ * email, password, the new-password pair, and error messages that validation fills in and that are
+ * cleared again once the input no longer causes them. Auth calls
  * such as login, OTP and token reset, and Google sign-in go through one repository built on the
  * login client. Profile calls use repositories built on the general client. Most calls return the
  * repositories' LiveData directly, while the location and first-experience lookups are suspend
@@ -9,6 +10,7 @@
 package com.lorvanex.app.ui.splash.resetpassword
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -74,7 +76,23 @@
 
 
     var enterPasswordError = ObservableField<String?>()
+    /**
+     * Also carries the mismatch message, which is never shown in enterPasswordError.
+     */
     var repeatPasswordError = ObservableField<String?>()
+
+    init {
+        // A mismatch depends on both inputs, so a change to either one reconsiders both errors.
+        // This block has to stay below the fields it uses.
+        val inputCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearOutdatedError(enterPasswordError, enterPasswordProblem())
+                clearOutdatedError(repeatPasswordError, repeatPasswordProblem())
+            }
+        }
+        enterPassword.addOnPropertyChangedCallback(inputCallback)
+        repeatPassword.addOnPropertyChangedCallback(inputCallback)
+    }
 
     fun login(): LiveData<ApiResponse<LoginResponseModel>> {
         // Null bound fields fall back to empty strings, so the repository always receives non-null
@@ -104,28 +122,35 @@
     }
 
     /**
-     * Checks the new password first, then the repeat, and stops at the first empty one, so when
-     * both are empty only enterPasswordError is set and repeatPasswordError keeps its old value;
-     * the two values are never compared.
+     * Checks both fields on every call and sets or clears both errors, so no message of an earlier
+     * check is left behind. Both fields must be filled and the repeat must equal the new password.
      */
     fun isValidResetInput(): Boolean {
-
-
+        val enterProblem = enterPasswordProblem()
+        val repeatProblem = repeatPasswordProblem()
+        enterPasswordError.set(enterProblem)
+        repeatPasswordError.set(repeatProblem)
+        return enterProblem == null && repeatProblem == null
+    }
+
+    private fun enterPasswordProblem(): String? {
         if (enterPassword.get().isNullOrEmpty()) {
-            enterPasswordError.set(getApplication<Application>().getString(R.string.error_empty_password))
-            return false
-        } else {
-            // Clearing on success removes a message left by an earlier failed check.
-            enterPasswordError.set(null)
-        }
-
-        if (repeatPassword.get().isNullOrEmpty()) {
-            repeatPasswordError.set(getApplication<Application>().getString(R.string.error_empty_password))
-            return false
-        } else {
-            repeatPasswordError.set(null)
-        }
-        return true
+            return getApplication<Application>().getString(R.string.error_empty_password)
+        }
+        return null
+    }
+
+    private fun repeatPasswordProblem(): String? {
+        val entered = enterPassword.get()
+        val repeated = repeatPassword.get()
+        return when {
+            repeated.isNullOrEmpty() ->
+                getApplication<Application>().getString(R.string.error_empty_password)
+            // The empty new password is reported at its own field, so it is no mismatch here.
+            entered.isNullOrEmpty() -> null
+            repeated != entered -> PASSWORD_MISMATCH_MESSAGE
+            else -> null
+        }
     }
 
     suspend fun locationMe(): Boolean {
@@ -191,4 +216,18 @@
             isSuccessful
         }
     }
+
+    /**
+     * Removes a shown error that differs from the current problem. It never shows a new error, so
+     * nobody is corrected while still typing.
+     */
+    private fun clearOutdatedError(error: ObservableField<String?>, problem: String?) {
+        if (error.get() != problem) {
+            error.set(null)
+        }
+    }
+
+    companion object {
+        private const val PASSWORD_MISMATCH_MESSAGE = "Passwords do not match"
+    }
 }
